The create group screen does not keep its draft when the activity is recreated. After a rotation, contacts the user has already taken out of the list are back, the current user is gone from it, and a chosen avatar is replaced by the placeholder icon although its path is still kept for the new group. If the system kills the process while the app is in the background, the removals and the avatar are lost too. The member list and the avatar should come back as the user left them in both cases, so that nobody creates a group with the wrong people or picture.

The file header promises that the view model keeps the members, the adapter, the avatar path and the busy flag, so that they outlive a recreate. The view model does hold that state, but the activity overwrites or ignores part of it each time it is built. The members and the avatar are the two parts that suffer, and both belong to the draft that the user is putting together.

The members go wrong in handleIntent. It runs from onViewBound for every new activity and assigns viewModel.members from the extra_user_member extra without checking whether the view model already has a list. In observeData the current user is then put at index 0 only if viewModel.adapter is null. That check assumes that the members of the earlier pass are still in place, but handleIntent has just replaced them.

Take an intent with the contacts A, B and C, and a current user M. The first activity ends up with M, A, B, C. The user takes out B, which leaves M, A, C, and then rotates the device. Under the present lines handleIntent assigns A, B, C again, and because the adapter is not null, M is not added. The list has therefore regained a contact the user rejected and lost the current user.

The avatar fails differently. showAvatar stores the path in viewModel.keyword, and that value survives the rotation. However, observeData always makes imageViewSecond visible and hides frameLayoutSecond. With a keyword such as /cache/a.jpg, the new activity shows the placeholder icon while the view model still keeps that path for the group creation. The user sees no avatar, yet the group would probably get one.

Process death is the second case, and it matters here because the user leaves this screen for the camera, which is a likely moment for the system to reclaim memory. The activity then comes back with its intent but with a new view model. The list is read in full from the extra and M is added, so the result is M, A, B, C and the removal of B is forgotten. The avatar path is gone as well, since nothing on this screen puts it in the saved instance state.

For a surviving view model the cure is to leave its list alone. A non-null viewModel.adapter already serves in observeData as the sign that an earlier activity has been through, so I use the same check in handleIntent and return before the extra is read. In the example the list stays M, A, C after the rotation. The existing check in observeData then does what its comment claims.

For a new view model I need something in the saved instance state. Writing the whole member list out as JSON would mirror the launching extra, but it would copy user records into the bundle and would also have to treat the current user separately, since that entry does not come from the intent. The intent is redelivered anyway, so it is enough to store which positions of its list are still wanted. For M, A, C that is the int array 0, 2.

To know those positions, the activity keeps pickedContacts, a list that pairs each contact with its position in the intent. On a first launch it is simply viewModel.members with indices, taken before the current user is added. When the state is saved, I keep the pairs whose contact is still in viewModel.members. I compare with ===, because I do not want to depend on how User defines equality.

After a rotation the pairs have to be rebuilt, because the contacts in the view model are the old objects and the extra is not read again. The saved positions are in list order, and the only member without a position is the current user, who stands first. The last keptPositions.size members are therefore exactly the contacts. For M, A, C and 0, 2 this pairs A with 0 and C with 2. If currentUser() returned null and M was never added, the same calculation still holds.

After process death the extra gives A, B, C and the bundle gives 0, 2. The list is trimmed from the end, so that a removal does not shift the positions still to be checked, and A, C remain. The adapter of the new view model is null, so observeData adds M and the list is M, A, C. An empty array is also meaningful: the user took out every contact, and only M should return. A missing array means a first launch, where nothing is trimmed.

The avatar needs one decision at the point where observeData sets the two visibilities. If viewModel.keyword has a path, that path wins; otherwise the one from the bundle is used. With a non-empty path I call showAvatar, which also puts the path back into the view model, so a restored avatar is used for the creation too. With no path the screen starts with the placeholder icon, as it does now. A camera or crop result that arrives after the restart still goes through onActivityResult and replaces the restored picture.

The bundle has to be available early. onViewBound and observeData take no arguments and probably run inside bindContentView, so I store savedInstanceState in a field before super.onCreate, which is safe whichever of the two calls triggers them. Assigning that field does not touch the view model. showAvatar, updateSelectedCount and DEFAULT_ID keep their signatures; the click handlers of this screen use them, and CreateGroupAvatarMenuHandler also calls showAvatar(null), which stores an empty path and so restores as no avatar.

Two points still have to be checked. A removal in the grid must reach viewModel.members; this is probably so, since that list belongs to the shared state of the screen, but the saved positions rely on it. The other is that the avatar file may have been cleaned from the cache before the process returns. I do not test for its existence, because the path may be a URI string and a plain file check could reject a valid picture.

A test should launch the activity with three contacts, remove the middle one, set an avatar path and call recreate. It should then expect the current user first, the two remaining contacts in order, imageViewSecond gone and frameLayoutSecond visible. A second test should start from the saved bundle with a fresh view model and expect the same result. Recreating twice before the process dies is worth its own case, since it exercises the rebuilt pairs. Removing every contact, and having no current user, complete the set.

@@ -2,7 +2,9 @@
  * Collects a name and an optional avatar for a new group whose members come as JSON in the
  * launching intent, and shows those members, with the current user first, in a six-column grid.
  * The view model is the shared state: it keeps the members, the adapter, the avatar path and the
- * busy flag, so they outlive a recreate. A success on messageResult launches createGroupCoroutine
+ * busy flag, so they outlive a recreate. The avatar path and the positions of the contacts still
+ * in the list are also saved with the instance state, so that the draft comes back with a new view
+ * model after the process was killed. A success on messageResult launches createGroupCoroutine
  * with the typed name, and a failure shows a dialog. Other view-model streams are observed from
  * onCreate by handler objects. Camera and crop results come back through onActivityResult, which
  * ends in showAvatar.
@@ -60,6 +62,9 @@
 class CreateGroupActivity : ProgressActivity<SearchContactBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_KEPT_POSITIONS = "state_kept_positions"
     }
 
 
@@ -72,16 +77,59 @@
     @JvmField
     var pendingCount = 0
 
+    // The saved instance state, kept because the binding callbacks do not receive it.
+    private var restoredState: Bundle? = null
+
+    // The contacts of the launching intent with their positions there; the current user is not
+    // among them.
+    private var pickedContacts: List<IndexedValue<User>> = emptyList()
+
     override fun onViewBound() {
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
+        val keptPositions = restoredState?.getIntArray(STATE_KEPT_POSITIONS)
+        if (viewModel.adapter != null) {
+            // The view model outlived the previous activity, so its members already are the
+            // current list; reading the extra again would undo the removals.
+            pickedContacts = matchKeptMembers(keptPositions)
+            return
+        }
         intent?.let {
             val type = object : TypeToken<List<User>>() {}.type
             // The extra holds a JSON list of User, read with this TypeToken so the elements come
             // back as User and not as maps.
             viewModel.members = it.getJsonListFromIntent("extra_user_member", type)
+            pickedContacts = viewModel.members.withIndex().toList()
+            if (keptPositions != null) {
+                dropRemovedMembers(keptPositions)
+            }
+        }
+    }
+
+    /**
+     * Pairs the contacts of a kept member list with their saved intent positions again.
+     */
+    private fun matchKeptMembers(keptPositions: IntArray?): List<IndexedValue<User>> {
+        if (keptPositions == null) {
+            return emptyList()
+        }
+        // Only the current user has no position, and that entry stands before all contacts.
+        val contacts = viewModel.members.takeLast(keptPositions.size)
+        return keptPositions.zip(contacts) { position, contact -> IndexedValue(position, contact) }
+    }
+
+    /**
+     * Takes the contacts out again that were removed before the process was killed.
+     */
+    private fun dropRemovedMembers(keptPositions: IntArray) {
+        pickedContacts = pickedContacts.filter { contact -> contact.index in keptPositions }
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in viewModel.members.indices.reversed()) {
+            if (position !in keptPositions) {
+                viewModel.members.removeAt(position)
+            }
         }
     }
 
@@ -137,13 +185,11 @@
         binding.toolbarMain.setTitle(stringProvider.resolveText(R.string.tag_create_group_001, R.string.def_create_group_001))
         binding.toolbarMain.setEndMenuButtonText(stringProvider.resolveText(R.string.tag_create_group_002, R.string.def_create_group_002))
 
-        // Starts in the no-avatar state, with the placeholder icon shown and the picked-avatar
-        // frame hidden; showAvatar swaps the two.
-        binding.imageViewSecond.visibility = View.VISIBLE
-        binding.frameLayoutSecond.visibility = View.GONE
-
-        // The adapter is null only on the first pass, so the current user is put at index 0 once
-        // and is not added again after a recreate.
+        restoreAvatar()
+
+        // The adapter is null only on the first pass of a view model, so the current user is put
+        // at index 0 once and is not added again after a recreate. A new view model after a
+        // process death starts from the intent's contacts and gets the current user here too.
         if (viewModel.adapter == null) {
             viewModel.user.currentUser()?.let { viewModel.members.add(0, it) }
         }
@@ -161,6 +207,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, as the members and the avatar are restored while the content view is bound.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_create_group)
         // The observers are set up once here, after the content view is bound, and are tied to
@@ -170,6 +218,16 @@
         viewModel.loading.observe(this, Observer(InviteLinkProgressHandler(this)))
         viewModel.roomLiveData.observe(this, Observer(RoomOpenedHandler(this)))
         viewModel.errorLiveData.observe(this, Observer(ErrorDialogHandler(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, viewModel.keyword)
+        // Compared by identity, so the result does not depend on how User defines equality.
+        val keptPositions = pickedContacts
+            .filter { contact -> viewModel.members.any { member -> member === contact.value } }
+            .map { contact -> contact.index }
+        outState.putIntArray(STATE_KEPT_POSITIONS, keptPositions.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +261,24 @@
         }
     }
 
+    /**
+     * Shows the avatar picked before a recreate, or the placeholder icon when there is none.
+     */
+    private fun restoreAvatar() {
+        // A new view model has no path yet, so the saved one is used then.
+        val keptPath: String? = if (viewModel.keyword.isNullOrEmpty()) {
+            restoredState?.getString(STATE_AVATAR_PATH)
+        } else {
+            viewModel.keyword
+        }
+        if (keptPath.isNullOrEmpty()) {
+            binding.imageViewSecond.visibility = View.VISIBLE
+            binding.frameLayoutSecond.visibility = View.GONE
+        } else {
+            showAvatar(keptPath)
+        }
+    }
+
     fun showAvatar(path: String?) {
         // A null path is kept as an empty string, and the view model keeps it for the group
         // creation.
